The OTP step never tells the user how long the code is. The only sign is that the keyboard closes when the fourth digit is typed. A code that is too short or too long looks the same as a correct one until it is submitted.

Show progress between the code field and the submit button: how many digits are expected, how many are entered, and a clear sign when there are too many. It should be visible before typing starts and follow every change. What the field accepts, when the keyboard closes and what submit sends must stay the same.

The OTP step already knows that a code has four digits, but it keeps that knowledge to itself. In `onValueChange`, the field compares `text.length` with 4 and calls `focusManager.clearFocus(false)` when they match. That is the only reaction to the length anywhere around the field. A user who has typed three digits gets no sign that one is missing, and has to infer it from the keyboard still being open.

The opposite case is worse. After the fourth digit the focus is cleared, but nothing stops the user from tapping the field again and typing a fifth. `onValueChange` writes whatever text it receives to `viewModel.otpCode.value`, so "12345" is stored as it is. The length check does not match 5, so the keyboard simply stays open and the screen gives no hint that the code is now too long.

The submit button does not catch this either. The comment above it says that only an empty value leads to the message, and that any other value goes unchanged to `getCardInfoAndSendOtp`. A code of the wrong length is therefore discovered only after that call, if at all. The user should be able to see the mismatch before tapping the button.

I want a small row directly below the field: one dot per expected digit, followed by a counter such as "2/4". The dots give the expected length at a glance, even before anything is typed. The counter gives the exact numbers and stays readable when the dots alone cannot express the state. It consists only of digits and a slash, so it needs no new string resource and no translation, which keeps the whole feature inside this layout.

One alternative is to cut the input to four characters, or to disable the button until the code is complete. The first would remove only the codes that are too long and the second would keep any wrong length from being submitted, but both change behaviour instead of informing the user. Truncation would silently drop a digit from a mistyped or pasted code, and a disabled button would give no reason for being disabled. It would also make the existing message for an empty code unreachable. I keep submission as it is and say in the comment above the button that the progress row is only a hint.

Another alternative is to put the length into the hint text. The field takes its placeholder from `R.string.hint_rebate_code`, and a placeholder probably disappears once there is input, which is exactly when the user needs the information. It also could not show a count that changes. A separate row works both before and during typing.

The number 4 now has two uses: closing the keyboard and drawing the row. If they ever disagreed, the row could show a complete code while the keyboard stayed open, or the reverse. I therefore move the number into a private constant, `OTP_CODE_LENGTH`, and use it in both places. The comparison in `onValueChange` remains an equality check against 4, so the keyboard closes at the same moment as before.

The row gets its count from `viewModel.otpCode.value.length`, the same state that the field writes. No second copy of the count is needed, and so nothing can drift out of step. The header comment already says that the button reads this state on tap and that the field writes it on every keystroke. `otpCode` is probably a Compose state object, in which case reading it here is enough for the row to recompose with each change. I extend that header comment, because a third element now shares the state.

I count characters, not digits, on purpose. The field asks for `FormFieldInputType.NUMBER`, so other characters should be rare, but the existing keyboard rule uses the plain text length. If the row applied a different rule, a value such as "12.4" would close the keyboard and still show as incomplete. Using the same measure keeps the two signals consistent, and judging the content of the code remains outside this change.

The case that needs most care is a code that is too long. With five characters, all four dots satisfy `index < enteredCount`, so the dots alone would look exactly like a complete code. For that reason `OtpCodeProgress` compares `enteredCount` with `codeLength` and switches both the dots and the counter to `MaterialTheme.colors.error` when the count is greater. Colour is not the only signal, because the counter also reads "5/4". Likewise, a missing digit is drawn as an outline and not just in a paler shade, so filled and empty dots differ in shape as well.

Two inputs show the effect. With "12", the present code stores the value, leaves the keyboard open and displays nothing about the length. With the new row the value and the keyboard behave the same, while two dots are filled, two are outlined, and the counter reads "2/4" in black. With "12345", the present code again stores the value and shows nothing. The new row shows four filled dots and "5/4", all in the error colour. An empty field gives four outlined dots and "0/4", so the expected length is known from the start.

Layout deserves a short check. The elements of this step go directly into the caller's layout scope, so the caller gets one more child between the field and the button, and any spacing it applies between children will also apply around the row. I let the row fill the width with the same 24 dp horizontal padding as the button and centre its content, so that it does not depend on the caller's horizontal alignment. Whether the extra height fits on small screens still has to be checked where the step is used.

A Compose UI test should pin down the counter for an empty code, for "12", for "1234" and for "12345", expecting "0/4", "2/4", "4/4" and "5/4". It should also delete a character and confirm that the counter goes down. For unchanged behaviour, it should confirm that focus is cleared on reaching exactly four characters, and that a short code such as "12" still reaches `getCardInfoAndSendOtp` unchanged. The error colour is worth one check at the boundary: "1234" must not use it and "12345" must.

@@ -1,20 +1,27 @@
 /*
  * Builds the OTP entry step of the rebate card flow from the shared ImfRebateCardViewModel. It
  * shows an instruction text, the stored rebate phone passed through MaskManager, a link to change
- * the number, a numeric code field and a submit button. The code field and the button share state
- * through viewModel.otpCode: the field writes it on every keystroke and the button reads it on
- * tap. The elements are emitted directly into the caller's layout scope with no container of their
- * own, so their arrangement depends on where this is called.
+ * the number, a numeric code field, a progress row with one dot per expected digit and a submit
+ * button. The code field, the progress row and the button share state through viewModel.otpCode:
+ * the field writes it on every keystroke, the progress row reads its length during composition and
+ * the button reads it on tap. The elements are emitted directly into the caller's layout scope
+ * with no container of their own, so their arrangement depends on where this is called.
  */
 package com.telnedex.beymen.v2.presentation.imfrebatecard.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +45,9 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.LinkTextColor
 import com.telnedex.beymen.v2.presentation.ui.theme.PhoneTextColor
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
+
+// Number of digits in a complete code. Closing the keyboard and the progress row both rely on it.
+private const val OTP_CODE_LENGTH = 4
 
 @Composable
 fun OtpCodeStepLayout(
@@ -101,15 +111,22 @@
         placeholder = stringResource(R.string.hint_rebate_code),
         inputType = FormFieldInputType.NUMBER,
         onValueChange = { text ->
-            // Hide the keyboard once the 4-digit code is complete
-            if (text.length == 4) focusManager.clearFocus(false)
+            // Hide the keyboard once the code has reached its full length
+            if (text.length == OTP_CODE_LENGTH) focusManager.clearFocus(false)
             viewModel.otpCode.value = text
         }
     )
 
+    // Counts characters the same way as the keyboard rule above, so both agree on when the code is
+    // complete.
+    OtpCodeProgress(
+        enteredCount = viewModel.otpCode.value.length,
+        codeLength = OTP_CODE_LENGTH
+    )
+
     // Submission checks only for an empty code. An empty value shows the phone_check1 message,
     // while any other value, including one shorter than four digits, is passed unchanged to
-    // getCardInfoAndSendOtp.
+    // getCardInfoAndSendOtp. The progress row is only a hint and does not block submission.
     BeymenButton(
         text = stringResource(R.string.submit_button_text).toUpperCaseTurkish(),
         modifier = Modifier.height(50.dp).fillMaxWidth(1.0f).padding(horizontal = 24.dp),
@@ -121,3 +138,47 @@
         })
 
 }
+
+/**
+ * Shows how much of the code is entered: one dot per expected digit, followed by an
+ * "entered/expected" counter. Dots are filled from the start of the row as characters arrive.
+ *
+ * The field accepts more characters than the code has. Every dot is filled in that case, so the
+ * dots and the counter switch to the error color to keep the row from looking complete.
+ */
+@Composable
+private fun OtpCodeProgress(enteredCount: Int, codeLength: Int) {
+    val progressColor =
+        if (enteredCount > codeLength) MaterialTheme.colors.error else Color.Black
+
+    Row(
+        modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(codeLength) { index ->
+            OtpCodeDot(filled = index < enteredCount, color = progressColor)
+        }
+
+        Text(
+            text = "$enteredCount/$codeLength",
+            color = progressColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// An entered digit is a solid dot and a missing one is an outline, so the two differ in shape and
+// not only in color.
+@Composable
+private fun OtpCodeDot(filled: Boolean, color: Color) {
+    val dotModifier = Modifier.size(8.dp)
+    Box(
+        modifier = if (filled)
+            dotModifier.background(color, CircleShape)
+        else
+            dotModifier.border(1.dp, color, CircleShape)
+    )
+}
